When the server refuses a logout, the user only sees the generic error toast, even if the reply explains what went wrong. If the reply has no boolean status, nothing is shown at all and the dialog just closes. The user should see the server's explanation whenever the reply carries one, with the generic error as the fallback. A malformed reply should also tell the user the logout failed.

Today `onResponse` closes the progress dialog, then reads `status` with `getBoolean`. When the value is false, the else branch calls `ToastUtils.show` with `com_ralbetec_error` and ignores everything else in the reply. When `status` is missing or is neither a boolean nor the text "true" or "false", `getBoolean` throws `JSONException`, and the catch block only calls `printStackTrace`. The dialog is already gone by then, so the user sees the spinner vanish and nothing else. Logout is started from `BaseSDKActivty` with this listener as the success callback. Any reply the server sends, whether refusal or malformed, arrives here, and this is the only place the user can be told about it.

I want one small method that chooses the text to show for a failed logout. It reads `message` with `optString(..., "")`, because `optString` never throws. It falls back to `com_ralbetec_error` when the result is empty. It also falls back when the result is the literal text "null", which is what org.json returns for a JSON null. Both the else branch and the catch block use this method, so a refusal and a reply without a status go through the same path. I considered inlining the lookup in the else branch and showing only the generic toast in the catch. That would hide a server message whenever the status field is the thing that is broken, and the server may have a useful reason in that case too. A private helper keeps this in one place and adds no name that callers could depend on.

Edge cases. A reply with a non-string `message`, such as a number, makes `optString` return its text form. That is still readable, so I accept it. The success path keeps its own `com_ralbetec_logout_success` toast and is not touched. In the catch, I keep `printStackTrace` before the toast, so debugging output is unchanged and the only new behaviour is the user-facing toast. The file's header comment currently says failures show a generic toast and that a JSONException is "only printed". Both statements become false, so the header needs rewording.

Examples. For `{"status":false,"message":"Session expired"}`, the present code shows the generic error text. The new code shows "Session expired". For `{"status":false}` and `{"status":false,"message":null}`, both versions show the generic error. For `{"message":"Token invalid"}`, the present code shows nothing and prints a stack trace. The new code prints the same stack trace and shows "Token invalid". For `{}`, it shows the generic error.

A test should feed the listener these replies and check the toast text: a server message, no message, a JSON null message, and a reply without `status`. It should also check that a true status still produces only the success toast and the logout callback.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a logout request; the progress dialog is closed first. When status
  * is true, it shows a success toast and clears the stored login and the session file. If no login
  * fragment is present, it swaps the user-info screen for one, and then it notifies the SDK
- * callback. Otherwise it shows a generic error toast, and a reply without a boolean status throws
- * JSONException, which is only printed.
+ * callback. Otherwise it shows the server's "message" in a toast when the reply carries one, and
+ * falls back to a generic error toast. A reply without a boolean status throws JSONException,
+ * which is printed and then reported to the user the same way as a refused logout.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -97,10 +98,22 @@
                     RalbetecGameSDK.getInstance().sdkCallback.onUserLogout(username);
                 }
             } else {
-                ToastUtils.show(activity, activity.stringResources.getString("com_ralbetec_error"));
+                ToastUtils.show(activity, failureMessage(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable status the logout did not go through as far as the user can tell.
+            ToastUtils.show(activity, failureMessage(response));
         }
     }
+
+    // Prefers the server's own explanation so that the user learns why the logout failed; an
+    // absent, empty or JSON null message falls back to the generic error text.
+    private String failureMessage(JSONObject response) {
+        String message = response.optString("message", "");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return activity.stringResources.getString("com_ralbetec_error");
+        }
+        return message;
+    }
 }
